A video opened in the preview screen starts playing and then offers no way to pause it or jump to another point. Nothing remembers how far it got: when the activity is backgrounded or recreated, for example by rotating the device, playback is not paused or resumed deliberately, and the recreated screen starts the video again from the beginning. The video preview should offer the usual pause and seek controls. It should also carry on from the same position, and in the same playing or paused state, after the activity is paused, resumed or recreated. Image previews stay unchanged.

Today the video branch of initView shows the VideoView, hides the TouchImageView, checks that the file exists, and then calls setVideoPath and start. That is all it does. The VideoView gets no MediaController, so the user has no play, pause or seek control. The activity does not override onPause or onResume, and it keeps no field for the playback position. If the screen is rotated, the activity is rebuilt, initView runs again, and start() plays from position 0. If the user switches apps, nothing pauses the video explicitly, and on return nothing restores where it was. VideoView probably drops its player together with its surface.

The fix has two parts, and both serve the same goal of making the video preview usable. The first part attaches a MediaController anchored to mVideoView before the path is set, so touching the video brings up the standard controls. I also set a completion listener that shows the controller with a timeout of 0. When a clip ends, the controls then stay on screen, and the user can replay it without first tapping the blank view.

The second part remembers playback across the lifecycle. I add two fields, mVideoPosition and mVideoWasPlaying. In onPause, when the video view is the visible one, I record getCurrentPosition() and isPlaying() and then pause. In onResume, if a position was remembered, I seekTo it, and I call start() only if the video was playing at pause time. Without the playing flag, a video the user had paused would start by itself every time the activity came back. That would be worse than the current behaviour.

To survive recreation, both fields carry AndroidAnnotations' @InstanceState. The class already uses @Extra and @ViewById from the same annotation package, so this needs only one more import and no hand-written onSaveInstanceState or bundle keys. The fields stay package-visible, as the annotation processor requires. I expect the generated subclass to restore saved state during onCreate, before the views are injected and initView runs. That is how the @Extra injection already reaches initView, but it is worth confirming once in the generated class.

The remaining question is which of initView and onResume starts playback. onResume always runs after onCreate, and therefore after initView. If initView started the video on a recreated screen, a video the user had paused would begin playing, and onResume, which only seeks and calls start, would never stop it. So I give mVideoPosition an initial value of -1, meaning that nothing is remembered. initView calls start() only while the value is below zero, and otherwise leaves both the seek and the decision to play to onResume. onResume acts only when the value is 0 or more, so a real remembered position of 0 is still honoured. The field initialiser runs when the activity object is constructed, and a restored value overwrites it afterwards, so -1 appears only on a fresh launch.

Here is how a fresh launch goes. mVideoPosition is -1, so initView starts the video from the beginning, and the first onResume skips its block because -1 is not 0 or more. That is the same as today. Now suppose the device is rotated at 12000 ms while the video is playing. onPause stores 12000 and true. The new instance restores those values, initView sets the path without starting, and onResume seeks to 12000 and starts. Today the same rotation replays from 0. Finally, suppose the user pauses at 3000 ms with the controller and then leaves the app. onPause stores 3000 and false. On return, onResume seeks to 3000 and the video stays paused.

"The video view is visible" is my test for "a video is being shown", and I put it in a small helper that also checks mVideoView for null. initView sets the visibility explicitly in both branches, so for any real media it tells image from video reliably. The null check covers lifecycle calls that could arrive before injection. The activity can also finish early, either because mediaInfo is null or because the file is missing. In that case onPause may still see a visible VideoView that was never prepared. getCurrentPosition and pause on an unprepared VideoView are harmless, and the activity is finishing anyway, so I add no extra guard.

The image branch, the EXIF pre-processor and the missing-file finish() behave exactly as before. The header comment describes the screen as showing a playing video and says nothing about lifecycle, so I extend it to mention the controls and the kept position and state. The Javadoc on the new fields explains the -1 sentinel and why the playing flag exists. onPause and onResume call through to super first, so whatever BaseActivity does in those callbacks still happens.

I considered remembering only the position and always resuming playback, which would be simpler. It breaks the pause control the change introduces, though, so the flag stays. I also considered restoring in initView alone. That misses the ordinary background-and-return case, where initView does not run again.

A test, probably an instrumentation test, should pin down three things. A fresh launch of a video starts at 0 and plays. Recreating the activity mid-playback resumes near the recorded position and keeps playing. Recreating it while paused restores the position and leaves isPlaying false. A further test should open an image extra and check that the video view stays gone, so that the lifecycle code never touches it.

@@ -1,12 +1,15 @@
 /*
  * Shows one LocalMediaInfo passed as an intent extra, either as a zoomable image or as a playing
- * video, and closes itself when there is nothing to show; AndroidAnnotations injects the extra and
- * both views before initView runs.
+ * video with pause and seek controls, and closes itself when there is nothing to show;
+ * AndroidAnnotations injects the extra and both views before initView runs. A video keeps its
+ * position and playing state across pause, resume and recreation of the activity.
  */
 package com.rentaren.xinwen.libs.album;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.miriria.widget.TouchImageView;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +47,20 @@
 
     @ViewById(R.id.iv_preview_img)
     TouchImageView touchImageView;
+
+    /**
+     * Video position in milliseconds remembered in onPause, or -1 while nothing is remembered yet;
+     * kept across recreation so a rotated screen continues where it was.
+     */
+    @InstanceState
+    int mVideoPosition = -1;
+
+    /**
+     * Whether the video was playing when its position was remembered, so onResume only restarts
+     * playback the user had not paused.
+     */
+    @InstanceState
+    boolean mVideoWasPlaying;
 
     @AfterViews
     void initView() {
@@ -78,8 +96,21 @@
                 File file = new File(mediaInfo.dataPath);
                 // A video whose file is gone closes the screen instead of starting playback.
                 if (file.exists()) {
+                    final MediaController mediaController = new MediaController(this);
+                    mediaController.setAnchorView(mVideoView);
+                    mVideoView.setMediaController(mediaController);
+                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Keep the controls up at the end so the video can be replayed.
+                            mediaController.show(0);
+                        }
+                    });
                     mVideoView.setVideoPath(mediaInfo.dataPath);
-                    mVideoView.start();
+                    // A remembered position is restored, and playback resumed, in onResume.
+                    if (mVideoPosition < 0) {
+                        mVideoView.start();
+                    }
                 } else {
                     finish();
                 }
@@ -88,4 +119,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isShowingVideo()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowingVideo() && mVideoPosition >= 0) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    private boolean isShowingVideo() {
+        return mVideoView != null && mVideoView.getVisibility() == View.VISIBLE;
+    }
 }
